When a callback URL is configured, the upload service always asks OSS to post an empty body to it. The server therefore learns nothing about the uploaded object, such as its key or size. Callers need a way to supply their own callback body and custom callback variables. Services that configure nothing must keep sending exactly what they send today.

Today `asyncUploadFile` builds a `PutObjectRequest`. When `callbackURL` is non-empty it attaches a callback parameter map holding two entries: `callbackUrl` and a hard-coded empty `callbackBody`. Nothing lets a caller change that body, and the request never carries callback variables. OSS does call the callback URL after a successful put, but the POST it sends is empty, so the receiving server has no way to tell which object just arrived. That is the gap. The callback mechanism is wired up but cannot carry any information.

I want to keep both constructors and the `asyncUploadFile` signature as they are. The attachment uploader builds the service with the five-argument constructor and calls `asyncUploadFile` with a path, a save name and a callback. Adding constructor parameters or a method overload would multiply signatures for something that is really per-service configuration. Two setters fit better: `setCallbackBody` and `setCallbackVars`. They sit next to the stored `bucket` and `callbackURL`, and a service that never calls them behaves exactly as before. The body field starts as the empty string, and a null passed to the setter is normalised back to empty. The value put into the parameter map is therefore never null, and the default matches today's literal. For variables I use the SDK's own `setCallbackVars` on the request rather than folding them into the parameter map, because OSS expects them as a separate part of the callback.

Edge cases come next. Both settings only matter inside the existing `TextUtils.isEmpty(callbackURL)` check. With no callback URL, the request stays free of callback data no matter what was set, because a body without a URL is meaningless. Variables are attached only when the map is non-null and non-empty, so an empty map behaves like no call at all. The setter copies the map it receives. A caller that later mutates its own map does not change uploads silently, and calling the setter again swaps in a fresh map instead of mutating one that an earlier request may still hold. The comment above the callback block currently says the body is always empty, so it has to be reworded. I also clean up the odd tab indentation on the body line. `java.util.Map` needs importing.

Two examples. First, a service created with a callback URL where neither setter is called. The current lines send `callbackUrl` plus an empty `callbackBody` and no variables, and the new lines send the same. Second, a service where `setCallbackBody("object=${object}")` is called. Under the current lines that value cannot be expressed at all. Under the new lines the parameter map carries it as `callbackBody`, and OSS fills in the object key before posting to the URL.

A test should pin down three things. The default parameter map stays identical: two keys, empty body. A configured body and non-empty variables reach the request. Neither appears when `callbackURL` is empty.

@@ -21,11 +21,30 @@
 import com.lorrato.mgbottle.core.LogUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OSSService {
 
     private OSS oss;
     private String bucket, callbackURL;
+    private String callbackBody = "";
+    private Map<String, String> callbackVars;
+
+    /**
+     * Sets the body OSS posts to the callback URL after an upload; empty by default. Only used
+     * when a callback URL was given. A null body counts as empty.
+     */
+    public void setCallbackBody(String callbackBody) {
+        this.callbackBody = callbackBody == null ? "" : callbackBody;
+    }
+
+    /**
+     * Sets custom variables sent along with the server callback; null or empty sends none.
+     * The map is copied, so later changes by the caller do not affect uploads.
+     */
+    public void setCallbackVars(Map<String, String> callbackVars) {
+        this.callbackVars = callbackVars == null ? null : new HashMap<String, String>(callbackVars);
+    }
 
     /**
      * Wraps an existing client, so several services can share one client and its settings.
@@ -57,15 +76,20 @@
      */
     public void asyncUploadFile(final String filePath, final String saveName, final OSSUploadCallback uploadCallback) {
         PutObjectRequest put = new PutObjectRequest(bucket, saveName, filePath);
-        // The server callback is requested only when a callback URL is set, with an empty body.
+        // The server callback is requested only when a callback URL is set; its body is empty
+        // unless one was configured, and custom variables are attached only when some were set.
         if (!TextUtils.isEmpty(callbackURL))
         {
+            final String body = callbackBody;
             put.setCallbackParam(new HashMap<String, String>() {
                 {
                     put("callbackUrl", callbackURL);
-		            put("callbackBody", "");
+                    put("callbackBody", body);
                 }
             });
+            if (callbackVars != null && !callbackVars.isEmpty()) {
+                put.setCallbackVars(callbackVars);
+            }
         }
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
